Let users pull down on the made-photos grid to reload it, for example after photos were removed or added outside the app. Today pulling does nothing, and the fragment's public refresh method is empty, so the host has no way to force a reload either.

The grid is filled once in onCreateView, and only while the adapter is empty. After that it changes only when TemplateMake calls onHistoryChanged. Pull-to-refresh is switched off outright with setPullToRefreshEnabled(false). The public refresh() method, probably meant for the host activity, has an empty body. So if the made photos change without TemplateMake sending a change callback, the grid keeps showing stale entries, and neither the user nor the host can fix that short of recreating the fragment.

onHistoryChanged already does the full job. It returns early when listAdapter or getActivity() is null, clears the adapter, rebuilds it from getMakePhotos in list order and calls notifyDataSetChanged. I'll have refresh() delegate to it instead of writing a third copy of the fill loop. Then I'll turn pull-to-refresh on and call refresh() from the grid's OnRefreshListener. I considered making the pull gesture call onHistoryChanged directly. That would work, but routing it through refresh() gives the host and the gesture one public entry point, and leaves onHistoryChanged as the TemplateMake callback only.

The pull widget has to be told when the refresh is finished, or its header stays in the refreshing state. The reload runs synchronously, so onRefreshComplete could be called right away. Calling it inside the library's own refresh callback can leave the header stuck, though, so I post it to the grid's view queue instead. The listener is typed as PullToRefreshBase.OnRefreshListener<GridView>, because PullToRefreshGridView wraps a GridView. That needs imports for PullToRefreshBase and android.widget.GridView. The comment saying that pulling does nothing becomes false and has to be rewritten.

Take two saved photos, a.jpg and b.jpg, where a.jpg is then deleted without a change callback. Today the grid keeps both tiles, and tapping the first one opens a preview of a missing file. With the change, a pull runs refresh(), which clears the adapter and reloads only b.jpg, and the header then resets. If refresh() is called after the fragment has detached, the existing getActivity() guard in onHistoryChanged makes it a no-op. A test should check that the adapter count equals the size of getMakePhotos after a refresh, and that items do not pile up over repeated pulls.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import com.torrilin.data.AFListAdapter;
 import com.torrilin.network.AFData;
@@ -25,6 +26,7 @@
 import com.dalvonix.tianxigua.data.MakePhotoItem;
 import com.dalvonix.tianxigua.services.TemplateMake;
 import com.dalvonix.tianxigua.view.MakeItemView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
@@ -74,9 +76,21 @@
 
         listView.getRefreshableView().setNumColumns(3);
 
-        // Pulling the grid does nothing; its contents change only through the fill below and
-        // through onHistoryChanged.
-        listView.setPullToRefreshEnabled(false);
+        // Pulling the grid reloads it from getMakePhotos through refresh(); the header is reset
+        // once the synchronous reload has run.
+        listView.setPullToRefreshEnabled(true);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                refresh();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
 
 
         progressBar = view.findViewById(R.id.loading_progress);
@@ -101,7 +115,8 @@
     }
 
     public void refresh() {
-
+        // Reloads the grid from getMakePhotos, the same way a TemplateMake change does.
+        onHistoryChanged();
     }
 
     @Override
